In the full category grid, a cell looks and behaves as if it can be tapped even when nothing will open. Empty cells and categories without a link stay clickable, so a tap can give press feedback and then do nothing. A category without a link also looks exactly like one that opens a page.

Cells with nothing to open should not be clickable, and a category without a link should appear faded, with its name and icon still shown. Cells are recycled, so the appearance and tap behaviour must always match the category currently bound.

The listener in init is attached to the container once and serves every category the holder is later bound to. At tap time it copies data into resData and calls presenter.clickCategoryItem only if resData is not null and its link is not null or empty. That check is correct, but it is the only place where a missing link matters. bindView stores the category and sets up the name, the icon and the empty-cell image without looking at the link at all.

The cause is therefore that the decision about whether a cell opens anything is made too late. By the time the listener finds no link, the platform has already treated the touch as a click on a clickable view. An onClick helper most likely goes through setOnClickListener, which makes the view clickable, and nothing in bindView turns that off. The user can see a pressed state and then nothing happens, and a screen reader can announce an action that does not exist.

I want one definition of "this cell can be opened" that both binding and tapping use. A private computed property, openableLink, returns the link of the current data when it is non-empty and null otherwise. It has no backing field, so it always follows data, and the listener still works with the most recently bound category, as the file's comment promises. Storing the link separately at bind time would also work, but it would add a second piece of state that has to be kept in step with data.

With that property, the two nested conditions in the listener become a single null check on a local copy. The local is still needed, because Kotlin cannot smart cast a property with a custom getter. I keep the check even though cells that cannot be opened will no longer be clickable: it costs almost nothing, and a programmatic performClick on the container does not consult isClickable.

In bindView I set containerView's isClickable right after data is assigned, before the code splits into the filled and the empty case. This way every bind writes the value, whichever branch follows. Writing it only for empty cells would be wrong in a recycling grid, because a holder that was empty and then receives a category with a link would stay unclickable. Replacing or removing the listener on each bind would not have the same effect, because a view stays clickable even when its click listener is set to null, and it gives up the arrangement of one listener per holder.

For the fading I set the alpha of the name and icon views instead of the container's. RecyclerView's default item animator animates the item view's alpha and sets it back to 1 when it finishes, so a faded container could silently become opaque after an item change. The two child views are not touched by that animator. The value is 0.4f, kept as a named constant, which should be weak enough to read as inactive while the name stays legible; the exact figure is a design choice that is easy to adjust.

The name block has to change as well, since it needs an alpha. At present it has two branches that look up the same TextView four times between them and differ only in the text they assign, because both make the view visible. I look the view up once, assign the name or an empty string through orEmpty, and then set alpha and visibility. A null or empty name still clears whatever an earlier bind left there, and the view is still shown, so the text on screen does not change.

Take a category named "Tea" whose link is the empty string. Today the name is shown at whatever alpha the view already has, the click state is left alone, and a tap reaches the listener, which finds an empty link and stops. With the change, openableLink is null, isClickable becomes false, and the name and icon are drawn at 0.4f. If the same holder is then bound to a category whose link is "tea/list", isClickable becomes true, both alphas return to 1f, and a tap passes "tea/list" to clickCategoryItem exactly as it does now.

For an entry whose category is null, openableLink is also null, so the cell stops being clickable. The empty branch hides the name and the icon and shows the empty image, so no alpha is needed there. The next filled bind sets the alpha before showing those views again, so a faded value cannot leak through an empty cell. The comment in that branch currently says that each branch sets all three views, which I make more precise, since alpha is written only in the filled branch.

The adapter constructs the holder with context, view, presenter and requestManager, and that call needs nothing new. Two assumptions should be checked. The onClick extension should rest on an ordinary click listener, because a custom touch listener would ignore isClickable. The layout should also not give the name or icon an alpha of its own, since a category that can be opened will now get 1f.

Tests should bind a single holder repeatedly, because the risk lies in the transitions. A useful sequence is a category with a link, one with an empty link, one with a null link, an empty entry, and then a category with a link again, checking isClickable after each bind and the two alphas whenever the name and icon are shown. A click on the final cell should call the presenter once with the final link, and performClick on a cell without a link should not call it at all. A category with a null name is worth one more case, to confirm that the old name is cleared and the view remains visible.

@@ -3,7 +3,8 @@
  * argument to FullCategoryItemData, so any other subtype throws ClassCastException. It keeps that
  * entry's category in a private field and shows either its name and icon or, when the category is
  * null, only the empty-cell image. The click listener set in init reads that field at tap time, so
- * it always acts on the most recently bound category.
+ * it always acts on the most recently bound category. A cell is clickable only while that category
+ * has a non-empty link, and a category without one is drawn faded so that it does not look tappable.
  */
 package com.renrito.cupping.screen.home.fullcategory.holder
 
@@ -35,12 +36,10 @@
     init {
         // One listener per holder serves every item this recycled holder is later bound to.
         containerView?.onClick {
-            // Copied into a local so the smart cast to non-null works on the mutable property.
-            val resData = data
-            if (resData != null) {
-                if (!resData.link.isNullOrEmpty()) {
-                    presenter.clickCategoryItem(resData.link)
-                }
+            // Copied into a local so the smart cast to non-null works on the computed property.
+            val link = openableLink
+            if (link != null) {
+                presenter.clickCategoryItem(link)
             }
         }
     }
@@ -50,25 +49,44 @@
      */
     private var data: ResCategoryItem? = null
 
+    /**
+     * Link that a tap opens, or null when the cell is empty or its category has no link. The tap,
+     * the clickable state and the fading all depend on it, so they cannot disagree.
+     */
+    private val openableLink: String?
+        get() = data?.link?.takeIf { it.isNotEmpty() }
+
+    companion object
+    {
+        /**
+         * Alpha of the name and icon of a category that has no link to open.
+         */
+        private const val NO_LINK_ALPHA = 0.4f
+    }
+
     override fun bindView(data: FullCategoryData?)
     {
         val item: FullCategoryItemData = data as FullCategoryItemData
         this.data = item.resCategory
 
+        // Set on every bind, because a recycled cell may differ from the one it showed before.
+        val canOpen = openableLink != null
+        containerView?.isClickable = canOpen
+        // Meant for the name and icon, not the whole cell, because the item animator of the
+        // RecyclerView resets the alpha of the cell itself.
+        val contentAlpha = if (canOpen) 1f else NO_LINK_ALPHA
+
         // 실재 데이터의 존재여부
         if (item.resCategory != null)
         {
             // 이름
-            if (item.resCategory?.name.isNullOrEmpty().not())
+            val nameView = containerView?.findViewById<TextView>(CuppingViewIds.tvFullCategoryName)
+            if (nameView != null)
             {
-                containerView?.findViewById<TextView>(CuppingViewIds.tvFullCategoryName)?.text = item.resCategory?.name
-                containerView?.findViewById<TextView>(CuppingViewIds.tvFullCategoryName)?.visibility = View.VISIBLE
-            }
-            else
-            {
-                // Clears a name left over from an earlier bind while keeping the view shown.
-                containerView?.findViewById<TextView>(CuppingViewIds.tvFullCategoryName)?.text = ""
-                containerView?.findViewById<TextView>(CuppingViewIds.tvFullCategoryName)?.visibility = View.VISIBLE
+                // A missing name clears the one left over from an earlier bind, and the view stays shown.
+                nameView.text = item.resCategory?.name.orEmpty()
+                nameView.alpha = contentAlpha
+                nameView.visibility = View.VISIBLE
             }
 
             // 아이콘
@@ -80,6 +98,7 @@
                         .placeholder(R.drawable.icon_main_category_noimage)
                         .error(R.drawable.icon_main_category_noimage)
                         .into(iconView)
+                iconView.alpha = contentAlpha
                 // Needed because an empty-cell bind may have hidden this view.
                 iconView.visibility = View.VISIBLE
             }
@@ -89,7 +108,8 @@
         }
         else    // 실제 데이터가 없는 빈 아이템
         {
-            // Each branch sets all three views, so no state carries over between binds.
+            // Each branch sets the visibility of all three views, and the filled one also sets the
+            // alpha of the name and icon it shows, so no visible state carries over between binds.
             containerView?.findViewById<TextView>(CuppingViewIds.tvFullCategoryName)?.visibility = View.GONE
             containerView?.findViewById<ImageView>(CuppingViewIds.ivFullCategoryIcon)?.visibility = View.GONE
             containerView?.findViewById<ImageView>(CuppingViewIds.ivFullCategoryEmpty)?.visibility = View.VISIBLE
